When several identical broadcasts arrive in quick succession, the pre-N receiver forwards every one of them to the auto-upload service. Each copy is queued and handled separately, even though a copy carries nothing but the action and data of its original. The same media item is then processed several times in a row for no benefit. While one copy of an item is still waiting in the queue, further identical requests should be dropped. A request that arrives after handling of that item has begun must still be queued, so that later changes are not lost.

Right now `startAutoUpload` builds a fresh explicit intent and calls `context.startService` for every call it gets. It copies only the action and the data URI. `onHandleIntent` then passes each queued intent to `autoUploadHandler.handle`, one at a time, on the worker thread. Nothing remembers what is already queued. Two calls with the same action and the same data therefore become two entries in the IntentService queue, and the handler runs twice on input it cannot tell apart.

For example, suppose two broadcasts with the same action and data `content://media/external/images/1` arrive before the worker reaches the first one. Today that gives two `startService` calls and two `handle` calls. Since extras are thrown away when the copy is made, the second call cannot carry anything the first did not.

I want a process-wide record of the requests that have been handed to the system but not yet taken up by the worker. The key is the action plus the data URI, because that is exactly what the forwarded intent holds. `startAutoUpload` adds the key before starting the service. If the key was already there, the call returns without doing anything. `onHandleIntent` removes the key before it calls the handler, not after. Removing it afterwards would swallow a broadcast that arrives while an upload is running, even though that broadcast may describe a newer state of the file. With removal first, the example gives one `startService` call and one `handle` call. A third identical broadcast that arrives during handling is queued again, as it should be.

The record is a static `Collections.synchronizedSet` of strings. The receiver adds keys on the main thread and the IntentService worker removes them on its own thread, so the set needs the locking that wrapper provides. `add` returns false when the key is already present, which gives a single check-and-insert with no separate lookup. A static field is sufficient because the receiver and the service share one process. If the process dies, the set starts empty. A redelivered intent, which `setIntentRedelivery(true)` allows, then finds no key and removes nothing, and that is harmless.

The alternative the code seems to invite is to deduplicate inside `onHandleIntent` by comparing each intent with the last one handled. That would still fill the queue, and it would drop legitimate repeats that arrive after an upload finished. Deduplicating at enqueue time, with release when work starts, does neither.

Edge cases. An intent without data gets no key, and it is always queued as it is today, because an action alone does not say which item is meant. A null action still forms a usable key, since string concatenation makes it "null". If `startService` returns null because the service could not be resolved, or throws, which happens for example when a background start is refused, the key has to come out of the set again. Otherwise every later request for that item would be silently dropped. A try/catch removes the key and rethrows, so callers see exactly the exception they see today, and a null result removes it as well. `onHandleIntent` still calls the handler unconditionally, so the handling itself does not change.

Other changes follow from this. The class needs the `Uri`, `ComponentName`, `Collections`, `HashSet` and `Set` imports. The javadoc of `startAutoUpload` has to say that identical pending requests are skipped. The method keeps its void signature, so the receiver's call compiles unchanged. `dismissPermissionNotification` and the injection code are left alone.

A test should pin down the following. Two calls with equal action and data before any handling lead to one start. A call made after `onHandleIntent` has begun for that key leads to a second start. Calls whose data is null are never merged. A failing `startService` leaves no key behind, so the next call starts the service again.

@@ -5,8 +5,10 @@
 package de.pelrenor.debitel.cloud.android.autoupload;
 
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import de.elnonix.dagger2.app.DaggerIntentService;
 import de.pelrenor.debitel.cloud.android.dagger.components.AutoUploadServiceComponent;
@@ -14,9 +16,19 @@
 import de.pelrenor.debitel.cloud.android.dagger.components.DaggerAutoUploadServiceComponent;
 import de.pelrenor.debitel.cloud.android.dagger.modules.AutoUploadServiceModule;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class AutoUploadService extends DaggerIntentService<AutoUploadServiceComponent, CloudApplicationComponent> {
+
+    /**
+     * Keys (action plus data) of intents that were handed to the system but not yet picked up
+     * by onHandleIntent. Used to avoid queueing the same item more than once.
+     */
+    private static final Set<String> PENDING = Collections.synchronizedSet(new HashSet<String>());
 
     @Inject
     AutoUploadHandler autoUploadHandler;
@@ -32,6 +44,12 @@
     protected void onHandleIntent(Intent intent) {
         // IntentService runs this off the main thread and handles one intent at a time, so the
         // handler may block.
+        // Release the key before handling, so that a change arriving while this item is being
+        // processed is queued again rather than dropped.
+        String key = pendingKey(intent);
+        if (key != null) {
+            PENDING.remove(key);
+        }
         autoUploadHandler.handle(intent);
     }
 
@@ -50,13 +68,40 @@
 
     /**
      * Only the action and data are copied; extras and flags of the incoming intent are dropped.
-     * The explicit component routes the copy to this service.
+     * The explicit component routes the copy to this service. If an intent with the same action
+     * and data is still waiting in the queue, the call does nothing.
      */
     public static void startAutoUpload(Context context, Intent intent) {
+        String key = pendingKey(intent);
+        if (key != null && !PENDING.add(key)) {
+            return;
+        }
         Intent newIntent = new Intent(context, AutoUploadService.class);
         newIntent.setAction(intent.getAction());
         newIntent.setData(intent.getData());
-        context.startService(newIntent);
+        ComponentName started;
+        try {
+            started = context.startService(newIntent);
+        } catch (RuntimeException e) {
+            if (key != null) {
+                PENDING.remove(key);
+            }
+            throw e;
+        }
+        if (started == null && key != null) {
+            PENDING.remove(key);
+        }
+    }
+
+    private static String pendingKey(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        return intent.getAction() + " " + data.toString();
     }
 
     public static void dismissPermissionNotification(Context context) {
